The prompt history list always shows every saved prompt, so finding an old one means scrolling through the whole history. Let the screen that hosts the list narrow it to prompts containing a given search text, ignoring case and surrounding spaces, with blank text bringing everything back. The search should stay in force when a new list is supplied. Deleting a row from a narrowed list must remove that same prompt from the full history, and the empty callback should fire only when no saved prompts remain at all, not when the search merely has no matches left. Without a search, nothing changes.

The adapter currently has a single list, `promptList`, and it serves two purposes. It is the whole saved history, and it is also exactly what the RecyclerView shows: `getItemCount` returns its size and `onBindViewHolder` reads `promptList[position]`. There is therefore no way to show a subset. The only tool a caller has is `updateAdapter`, which replaces everything.

A host could filter outside and pass the shorter list to `updateAdapter`, but that breaks the delete handler. After a removal the handler tests `promptList.size == 0` and calls `onItemEmpty`. If `promptList` held only the matches, deleting the last match would report an empty history while other prompts were still saved. `GenerateTextFragment` builds the adapter with an empty list and fills it through `updateAdapter`, and it probably uses the callback to change what the screen shows, so a false call would matter. The adapter is the right place for this because it can tell "no matches" from "no prompts".

So I keep `promptList` as the full history and add `visiblePrompts` for the rows on screen, together with the current `filterQuery`. A public `filter` method stores the trimmed query and rebuilds the visible rows with a case-insensitive `contains` on `prompt`. Every string contains the empty string, so a blank query needs no special branch: all prompts match. The constructor and `updateAdapter` keep their signatures, so the fragment compiles as it is, and with no query set it gets the same rows in the same order.

Take a history of "Red fox in snow", "City at night" and "red dragon". Today `getItemCount` gives 3 and all three rows are bound, whatever the user is looking for. With the new code, `filter(" RED ")` stores "RED", `getItemCount` gives 2, and position 1 binds "red dragon". Calling `filter` with a blank string brings the count back to 3.

Deletion needs the most care, because a position on screen no longer matches an index in the history. In that example "red dragon" is at position 1 on screen, but `promptList.removeAt(1)` would drop "City at night". The handler therefore removes from `visiblePrompts` at the current position, then finds that same object in `promptList` and removes it there. I compare with `===` because two saved prompts can have the same text, and I don't want the result to depend on how `TextPromptModel` defines equality. Every visible item is taken from `promptList`, so the lookup always finds it. If the user then deletes "Red fox in snow" as well, the screen has no rows but `promptList` still has one entry, so `onItemEmpty` stays silent.

`updateAdapter` has to respect the query too. The list may be supplied again while the user is searching, and silently showing everything at that point would be confusing. It still copies the incoming list, then goes through the same rebuild step as `filter`. That shared step ends in `notifyDataSetChanged`, which `updateAdapter` already uses. Finer-grained notifications through `DiffUtil` would animate better, but they need a reliable identity for each model, and I would have to check what `TextPromptModel` offers. For a list of short text rows I don't think that is worth it here.

One timing case stays as it is. Straight after a full redraw request, `adapterPosition` can be `NO_POSITION` until the next layout. A delete click in that window calls `onDelete` but leaves the row in place, and that already applies after `updateAdapter`. The new method opens the same short window, and both lists at least stay consistent with each other. The comments also need correcting, since the one in the handler says that deleting the last remaining row calls `onItemEmpty`, which is only true when no filter hides other prompts.

A test should pin down that matching ignores case and surrounding spaces, that a blank query restores every row in order, and that a query survives `updateAdapter`. It should also delete a filtered row whose position differs from its index in the history, clear the query, and check that the right prompt is gone. Finally, `onItemEmpty` should not fire when the last match is deleted while others remain, and should fire when the last saved prompt goes. Connecting a search field on the screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows saved text prompts as a RecyclerView list in which each row can send its prompt text back
- * through onAdd or be deleted. A delete click calls onDelete with the model, removes that row from
- * the adapter's own list at the holder's current position, and calls onItemEmpty once no rows
- * remain. updateAdapter swaps in a copy of a new list and redraws every row.
+ * through onAdd or be deleted. A delete click calls onDelete with the model, removes the row at the
+ * holder's current position, and calls onItemEmpty once the whole history is empty. filter narrows
+ * the rows to the prompts that contain a search text. updateAdapter swaps in a copy of a new list
+ * and redraws the rows, keeping the current filter.
  */
 package com.sydevo.aiartgenerator.ui.adapter
 
@@ -21,6 +22,11 @@
 ) :
     RecyclerView.Adapter<TextPromptHistoryAdapter.ViewHolder>() {
 
+    private var filterQuery = ""
+
+    // The rows on screen: the items of promptList that match filterQuery, in the same order
+    private var visiblePrompts: ArrayList<TextPromptModel> = ArrayList(promptList)
+
     class ViewHolder(val binding: ItemViewPromptHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -30,11 +36,11 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = promptList.size
+    override fun getItemCount(): Int = visiblePrompts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            val item = promptList[position]
+            val item = visiblePrompts[position]
             tvPrompt.text = item.prompt
 
             ivClear.setSafeOnClickListener {
@@ -42,11 +48,13 @@
                 // The bound position goes stale after earlier removals, so look up the current one
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    promptList.removeAt(currentPosition)
+                    val removed = visiblePrompts.removeAt(currentPosition)
+                    // A filtered position is not an index into the full list, so find the same object
+                    promptList.removeAt(promptList.indexOfFirst { it === removed })
                     notifyItemRemoved(currentPosition)
                 }
-                // This runs after every delete click, so deleting the last remaining row calls
-                // onItemEmpty.
+                // This checks the full list after every delete click, so deleting the last match of
+                // a filter does not call onItemEmpty while other prompts are still saved.
                 if (promptList.size == 0) {
                     onItemEmpty()
                 }
@@ -61,6 +69,22 @@
     fun updateAdapter(promptList: List<TextPromptModel>) {
         // The copy keeps later removals from changing the caller's list.
         this.promptList = ArrayList(promptList)
+        showMatchingPrompts()
+    }
+
+    /**
+     * Shows only the prompts that contain [query], ignoring case and surrounding spaces.
+     * A blank query shows every prompt again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        showMatchingPrompts()
+    }
+
+    private fun showMatchingPrompts() {
+        visiblePrompts = promptList.filterTo(ArrayList()) {
+            it.prompt.contains(filterQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
